The group announcement editor shows "x/500" under the text, but nothing enforces that limit: a notice of any length can be saved. The counter is also unreliable. It stays at whatever the layout shows when the editor opens pre-filled with an existing announcement. When the field is cleared, it keeps the last non-zero count. The counter should always match the trimmed text, from the moment the screen opens. It should show 0 for an empty field and warn visibly once the text is over 500. Save should refuse an over-long announcement with a clear message.

Today the counter in tvNumber is updated from exactly one place: onTextChanged in the TextWatcher that processLogic attaches. That watcher reads mEditText, trims it and writes trim.length() + "/500", but only when the trimmed text is non-empty. The limit itself appears nowhere else. onViewClicked only checks that the trimmed text is not empty, then returns it as the "name" extra with RESULT_OK and finishes.

That gives three separate faults, all visible in these few lines. First, the watcher is attached after the pre-fill from the "context" extra, so that setText never reaches onTextChanged. With an existing announcement of, say, four characters, the label keeps whatever text the layout gives it, probably "0/500", until the user types. Second, deleting "hi" one character at a time shows "1/500" after the first deletion. The next deletion makes the trimmed text empty, the isEmpty guard skips the update, and "1/500" stays on screen next to a blank field. Third, a trimmed text of 501 characters shows "501/500" and saves without complaint, so the "/500" is decoration rather than a rule.

I want a single source of truth for the counter and the limit. I'll add a private constant MAX_LENGTH of 500 and a small updateCounter method. The method always writes the trimmed length against MAX_LENGTH, 0 included, and colours the label red when the length exceeds the limit. processLogic calls it once after attaching the watcher, which covers the pre-filled case, and the watcher's onTextChanged just calls it. The trimming is now needed both for counting and for saving, so it moves into a getNotice helper that returns mEditText's text trimmed. Counting and saving then can never disagree about what "the announcement" is.

There is an obvious alternative: a hard cap with an InputFilter.LengthFilter on the EditText. I'm not taking it. A length filter counts raw characters, spaces included, while this screen deliberately counts and saves the trimmed text, so "  hi " counts as 2. A filter at 500 would stop a user who has 498 real characters plus some stray spaces, and the numbers on screen would not explain why. A filter would also silently truncate pasted text. Letting the user go over, showing the overflow in red and refusing at Save keeps the trimmed rule consistent. It also leaves the user in control of what to cut.

For the red state I need to get back to the normal colour once the text is within the limit again. I don't want to guess a colour resource, so processLogic records tvNumber.getCurrentTextColor() into a counterColor field before anything calls updateCounter. The layout's own colour is then restored exactly. Color.RED from android.graphics is enough for the warning and needs only a new import of android.graphics.Color.

The check in onViewClicked stays in the same order. The empty check comes first, with its existing toast "群公告不能为空" unchanged. After it comes the new check: if the trimmed length is greater than MAX_LENGTH, show "群公告不能超过500字" (built from the constant) and return without setResult or finish. A caller therefore never receives an over-long "name". Everything that passes both checks is returned exactly as before. The extra key stays "name" and the result stays RESULT_OK. The onViewClicked signature is untouched, so the generated view binding that calls target.onViewClicked(p0) keeps working.

The boundary has to be read precisely. The limit is inclusive, so a trimmed length of exactly 500 is accepted and shown in the normal colour. Only 501 and above turn red and are refused. updateCounter and the Save check must use the same comparison, length greater than MAX_LENGTH. Otherwise the label and the button would disagree at exactly 500.

Two more edge cases. A context extra that is already longer than 500, perhaps set elsewhere, opens with a red counter right away, because of the initial updateCounter call. The user sees the problem before touching anything. A context that is null or empty skips the pre-fill as before, and the counter now shows "0/500" rather than relying on the layout text.

Several comments become false and need mending. The class comment says the watcher shows the trimmed length "as the user types" and mentions only the empty-text refusal. It should now describe the always-current counter, the red state and both refusals. The comment beside the pre-fill says the setText does not reach onTextChanged. That stays true, but it should say the explicit updateCounter call fills the counter instead. The comments inside the old watcher body about reading the editor and leaving the label unchanged on empty text go away. The trimming explanation, with the "  hi " example, moves onto getNotice, where it still holds. The comment in onViewClicked about trimming before the empty check gains a note about the limit.

Worked examples under the new code. Opening with context "公告内容" immediately shows "4/500" in the normal colour. Typing "hi" into an empty editor shows "1/500", then "2/500". Deleting both characters ends at "0/500" instead of a stale "1/500". Entering 501 non-space characters shows "501/500" in red, and Save shows the over-limit toast and stays on the screen. Deleting one character brings back "500/500" in the original colour, and Save then returns that text.

A test, probably a Robolectric-style activity test, should pin down a few cases. The counter reads "4/500" right after launch with a four-character context. It reads "0/500" after clearing the field. At 500 trimmed characters Save finishes with RESULT_OK and returns the text in "name". At 501 Save does not finish and no result is set. It is also worth checking that "  hi " still counts as 2 and is returned as "hi", so that moving the trimming into one helper hasn't changed what is counted or saved.

@@ -1,12 +1,15 @@
 /*
  * Edits a group chat's announcement and returns it to the caller. processLogic makes the title
- * bar's Save text visible and pre-fills the editor from the "context" extra. It also attaches a
- * watcher that shows the trimmed length against 500 in tvNumber as the user types. Save returns
- * the trimmed text as the "name" extra with RESULT_OK, and empty text is refused with a toast.
+ * bar's Save text visible and pre-fills the editor from the "context" extra. The counter in
+ * tvNumber always shows the trimmed length against MAX_LENGTH, from the moment the screen opens,
+ * including 0 for a blank editor, and turns red once the limit is passed. Save returns the trimmed
+ * text as the "name" extra with RESULT_OK; empty text and text over the limit are refused with a
+ * toast.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
+     * Longest announcement, counted after trimming, that Save accepts.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int counterColor;
+    /**
      * Announcement passed in by the caller; it is null when the extra is absent, and then the
      * editor starts blank.
      */
@@ -54,10 +65,11 @@
         tvRightBlue.setText("保存");
         tvRightBlue.setTextColor(getResources().getColor(R.color.black_deep));
         context = getIntent().getStringExtra("context");
+        counterColor = tvNumber.getCurrentTextColor();
         if (!TextUtils.isEmpty(context)) {
             mEditText.setText(context);
             // The watcher is attached only after this pre-fill, so this setText does not reach
-            // onTextChanged.
+            // onTextChanged; the updateCounter call below fills the counter in instead.
             mEditText.setSelection(context.length());
         }
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -68,14 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor rather than s and trims it, so surrounding spaces are not
-                // counted: "  hi " shows 2/500.
-                String trim = mEditText.getText().toString().trim();
-                // When the trimmed text is empty, the label is left unchanged, so clearing the
-                // field keeps the last count shown.
-                if (!TextUtils.isEmpty(trim)) {
-                    tvNumber.setText(trim.length() + "/500");
-                }
+                updateCounter();
             }
 
             @Override
@@ -84,18 +89,42 @@
 
             }
         });
+        updateCounter();
 
+    }
+
+    /**
+     * Trimmed editor text; surrounding spaces are neither counted nor saved, so "  hi " counts as
+     * 2 and is saved as "hi".
+     */
+    private String getNotice() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH. A blank editor shows 0 rather than keeping the
+     * last count, and the label turns red while the text is over the limit so the user sees why
+     * Save refuses it.
+     */
+    private void updateCounter() {
+        int length = getNotice().length();
+        tvNumber.setText(length + "/" + MAX_LENGTH);
+        tvNumber.setTextColor(length > MAX_LENGTH ? Color.RED : counterColor);
     }
 
     @OnClick(R.id.tv_right_blue)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_blue:
-                // Trimming before the empty check means only non-blank text can be saved, with its
-                // surrounding spaces removed.
-                String s = mEditText.getText().toString().trim();
+                // Trimming before the checks means only non-blank text within MAX_LENGTH can be
+                // saved, with its surrounding spaces removed.
+                String s = getNotice();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("群公告不能为空");
+                    return;
+                }
+                if (s.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("群公告不能超过" + MAX_LENGTH + "字");
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("name", s));
